In the contacts list adapter for the send screen, `ContactViewHolder` accepts any `ViewBinding`, although binding a row only works with `ItemHomeSendContactBinding`. A comment is all that guards this, and `onBindViewHolder` has to cast the same field twice. It also mixes two ways of reaching the row's views. Please make the holder state the binding it really needs, and let it fill its own views, so that a wrong binding is rejected at compile time. What each row shows and how taps behave must stay the same. `holder.view` keeps its name.

`ContactViewHolder` declares `val view: ViewBinding`, so its type promises less than the adapter needs. The KDoc above it admits this: `onBindViewHolder` casts the field to `ItemHomeSendContactBinding`, and only that binding may be put there. A rule the compiler could enforce therefore lives in a comment, and breaking it surfaces only when a row is bound.

The wide type also makes the bind code awkward. The cast appears once before `run` and again before `root.setOnClickListener`. Inside the `run` block the binding is already the receiver, and the title and subtitle use it that way, yet the photo and initials views go through `holder.view` again. That second path compiles only because the compiler smart-casts `holder.view` after the explicit cast. A reader has to work out that both spellings mean the same object.

The cause is the declared type, so I start there and make `view` an `ItemHomeSendContactBinding`. Both casts then have no purpose, and neither does the `ViewBinding` import. I keep the property name `view`, because `ContactViewHolder` is public and other code may read `holder.view`. A reader that expects a `ViewBinding` still gets one, since the generated binding class implements that interface.

With the type fixed, I could simply delete the casts and leave the body where it is. I prefer to move the filling of the views into a `bind` method on the holder. Every statement in the `run` block touches only the row's views and the `UiContactModel`, so nothing in it needs the adapter. Inside the holder each view is reached through `view`, one way throughout, and `onBindViewHolder` is left with picking the model, calling `bind` and setting the tap listener.

The tap listener stays in `onBindViewHolder` on purpose. It calls the presenter, which belongs to the adapter, and `ContactViewHolder` is a nested class without access to the adapter's properties. Moving the listener too would mean passing the presenter or a lambda into the holder, or making the class `inner`. Each of those adds a dependency to the holder just to move one call, so I leave the listener alone apart from its cast.

The order of work inside the row matters a little, so I preserve it. The Picasso request is issued first, then the title and the subtitle are set, and the listener comes last. Both callbacks must go on setting the visibility of `itemHomeSendInitials`, because rows are recycled and a reused row could otherwise keep old initials. The comment explaining this moves along with the code. The callbacks still capture the same `model`, now as the parameter of `bind`.

Take a contact whose `name`, `imageUri` and `phoneList` are all null. Today the row asks Picasso to load the text "null", sets the title to null and sets the subtitle to an empty string; if the load fails, the initials view becomes visible with the result of `getInitialsFromFullName("")`. The new method evaluates the same expressions and gives the same row. For a contact whose first `phoneList` entry has `phoneNo` "555 0100", the subtitle is "555 0100" both before and after. The difference appears with a holder built from some other binding class: today that compiles and throws a `ClassCastException` on the first bind, whereas with the narrower type it does not compile.

That last case is the one change other code could notice: the `ContactViewHolder` constructor no longer takes an arbitrary `ViewBinding`. Any place that constructs one should be checked, but a holder with a different binding could never have been bound by this adapter, so no working use is lost. `HomeSendPresenter` creates the adapter with a list and itself and then calls `setData`, and neither of those signatures changes. Two comments do need correcting. The KDoc on the holder describes a cast that disappears, and the file header says that `onBindViewHolder` fills the rows.

A test should pin the visible result of binding rather than the new structure. It would bind a contact with a phone number and one with a null `phoneList`, and check the title and subtitle in each case. It should also rebind the same holder from a contact whose photo fails to one whose photo loads, and check that the initials become visible and then go away. A tap after rebinding should reach the presenter with the second contact. The type restriction needs no test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a photo loaded by Picasso, the name and the
  * first phone number, and passes row taps to the presenter. setData replaces the whole list and
- * redraws every row. onCreateViewHolder inflates rows and onBindViewHolder fills them. If the
- * photo fails to load, the row shows the contact's initials instead.
+ * redraws every row. onCreateViewHolder inflates rows, ContactViewHolder.bind fills their views and
+ * onBindViewHolder sets the tap listener. If the photo fails to load, the row shows the contact's
+ * initials instead.
  */
 package think.lava.ui.screen_main.screen_home_send
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -27,10 +27,31 @@
 ) : RecyclerView.Adapter<HomeSendContactsRvAdapter.ContactViewHolder>() {
 
     /**
-     * Keeps the generic ViewBinding. onBindViewHolder casts it to ItemHomeSendContactBinding, so
-     * only that binding may be put here.
+     * Holds the binding of one row and fills its views from a contact. The tap listener is set in
+     * onBindViewHolder, because it needs the presenter.
      */
-    class ContactViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
+    class ContactViewHolder(val view: ItemHomeSendContactBinding) : RecyclerView.ViewHolder(view.root) {
+
+        fun bind(model: UiContactModel) {
+            // A null imageUri becomes the text "null" through the string template.
+            Picasso.get().load("${model.imageUri}").into(view.itemHomeSendImg, object : Callback {
+                override fun onSuccess() {
+                    // Rows are recycled, so both callbacks set the visibility. Without this, a row
+                    // reused after a failed load would keep showing old initials.
+                    view.itemHomeSendInitials.setVisibility(View.GONE)
+                }
+
+                // No image available: show the contact's initials instead
+                override fun onError(e: Exception?) {
+                    view.itemHomeSendInitials.setVisibility(View.VISIBLE)
+                    view.itemHomeSendInitials.setText(getInitialsFromFullName(model.name ?: ""))
+                }
+            })
+            view.itemHomeSendTitle.text = model.name
+            // Empty when phoneList is null or has no entries.
+            view.itemHomeSendSubtitle.setText(model.phoneList?.firstOrNull()?.phoneNo ?: "")
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -46,27 +67,8 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val model = dataSet[position]
-        (holder.view as ItemHomeSendContactBinding).run {
-            // A null imageUri becomes the text "null" through the string template.
-            Picasso.get().load("${model.imageUri}").into(holder.view.itemHomeSendImg, object : Callback {
-                override fun onSuccess() {
-                    // Rows are recycled, so both callbacks set the visibility. Without this, a row
-                    // reused after a failed load would keep showing old initials.
-                    holder.view.itemHomeSendInitials.setVisibility(View.GONE)
-                }
-
-                // No image available: show the contact's initials instead
-                override fun onError(e: Exception?) {
-                    holder.view.itemHomeSendInitials.setVisibility(View.VISIBLE)
-                    holder.view.itemHomeSendInitials.setText(getInitialsFromFullName(model.name ?: ""))
-                }
-            })
-            itemHomeSendTitle.text = model.name
-            // Empty when phoneList is null or has no entries.
-            itemHomeSendSubtitle.setText(model.phoneList?.firstOrNull()?.phoneNo ?: "")
-        }
-
-        (holder.view as ItemHomeSendContactBinding).root.setOnClickListener {
+        holder.bind(model)
+        holder.view.root.setOnClickListener {
             presenter.contactCliсked(model)
         }
     }
